Connection failures that reach a subscriber on their own, not wrapped in a CompositeException, show their raw technical message. A timeout can appear to the user as the bare word "timeout" instead of the friendly connection-timeout text. The friendly wording for timeouts, refused connections, unknown hosts and malformed JSON is only applied to the causes inside a CompositeException. A single network failure of the same kind should get the same readable message. Other exceptions, such as server-side errors that carry their own message, should keep passing that message through. HttpSubscriber shares these rules and should get the same behaviour.

Today `reportError` has two branches. When the throwable is a `CompositeException`, it walks `getExceptions()` and maps each cause by type. `SocketTimeoutException` gets the timeout text. `ConnectException` and `UnknownHostException` get the connection-error text, and `MalformedJsonException` gets the parse-error text. Anything else falls back to "网络数据错误". Every other throwable goes to the else branch, which forwards `e.getMessage()` if it is non-empty and uses the generic text otherwise.

The gap is in that else branch. A lone `SocketTimeoutException` or `ConnectException` is the usual shape of a network failure. It never passes through the type mapping, so whatever the networking stack put in its message reaches the listener verbatim. The presenters that use this subscriber, for login, register, collect, upload and the rest, hand that string to the UI. So the wording a user sees depends on whether the failure happened to be wrapped in a composite. That inconsistency comes straight from the mapping being written inline inside the loop.

The fix is to lift the type-to-text mapping out of the loop into one private static helper, `networkErrorMessage(Throwable)`. It returns the friendly text for the four known types and null for anything else. The composite loop calls it and substitutes "网络数据错误" when it gets null, which reproduces the old per-cause output exactly. The else branch calls it first. Only when it returns null does the branch fall back to `e.getMessage()` and then to the generic text.

I considered copying the four `instanceof` checks into the else branch instead. That would keep the two lists in sync only by discipline, and they already differ in what they do for unknown types. A shared helper that returns null for "not a network type" lets each branch keep its own fallback: always the generic text inside a composite, the exception's own message for a plain throwable. I also considered mapping every plain exception to fixed texts. That would swallow meaningful server messages that probably travel as plain exceptions with a useful `getMessage()`, so those must still pass through untouched.

Take two examples. A plain `new SocketTimeoutException("timeout")` currently makes the listener receive "timeout". Afterwards it receives "网络连接超时，请检查您的网络状态，稍后重试". A plain `RuntimeException` with message "x" gives "x" both before and after, because `networkErrorMessage` returns null and the old path runs. A `CompositeException` holding a `ConnectException` and an `IllegalStateException` gives "网络连接异常，请检查您的网络状态" followed by "网络数据错误", the same as now.

Edge cases: a plain `MalformedJsonException` with an empty message used to fall to "网络数据错误" and now gets "数据解析错误". That is consistent with the composite path and is intended. The order of the type checks stays the same as the old chain, so any exception that matches more than one check maps as before. Only the direct type of the throwable is examined, not its cause chain. That matches what the composite loop already does for its causes, and I am keeping that scope.

`HttpSubscriber` calls this same static method, so it gains the new behaviour without changes of its own. I will mention that in the method's doc comment. The class header comment gets a short clarification that network failures are mapped whether or not they are wrapped. The comment inside the composite loop about several `onError` calls stays true.

A test should pin down four things. A bare `SocketTimeoutException`, `ConnectException` and `UnknownHostException` each produce the friendly text even when they carry a message. A plain exception with some other message still forwards that message unchanged. A plain exception with a null message still yields "网络数据错误". A composite with mixed causes still yields one message per cause in order.

@@ -2,7 +2,8 @@
  * Observer that wraps a network call with a loading dialog and forwards results and errors to a
  * SubscriberOnNextListener. Constructing it posts a show message to a ProgressDialogHandler.
  * onError and onComplete post a dismiss, and onError also turns the failure into readable messages
- * through reportError. unSubscribe both dismisses the dialog and disposes the Disposable stored in
+ * through reportError, mapping network failures to friendly text whether or not they arrive inside
+ * a CompositeException. unSubscribe both dismisses the dialog and disposes the Disposable stored in
  * onSubscribe, so a screen can cancel a call it no longer needs.
  */
 package com.velnoza.read.net.subscriber;
@@ -99,7 +100,8 @@
     }
 
     /**
-     * The error-message rules, shared with HttpSubscriber.
+     * The error-message rules, shared with HttpSubscriber. Network failure types get the same
+     * friendly text on their own as they do inside a CompositeException.
      */
     static void reportError(SubscriberOnNextListener mOnResultListener, Throwable e) {
         // Each cause gets its own onError call, so the listener may receive several messages.
@@ -107,28 +109,40 @@
         if (e instanceof CompositeException) {
             CompositeException compositeException = (CompositeException) e;
             for (Throwable throwable : compositeException.getExceptions()) {
-                if (throwable instanceof SocketTimeoutException) {
-                    mOnResultListener.onError("网络连接超时，请检查您的网络状态，稍后重试");
-                } else if (throwable instanceof ConnectException) {
-                    mOnResultListener.onError("网络连接异常，请检查您的网络状态");
-                } else if (throwable instanceof UnknownHostException) {
-                    mOnResultListener.onError("网络连接异常，请检查您的网络状态");
-                } else if (throwable instanceof MalformedJsonException) {
-                    mOnResultListener.onError("数据解析错误");
-                } else {
-                    mOnResultListener.onError("网络数据错误");
-                }
+                String message = networkErrorMessage(throwable);
+                mOnResultListener.onError(message != null ? message : "网络数据错误");
             }
         } else {
-            // A plain exception passes its own message through, and a null or empty message
+            // A network failure gets the same friendly text as inside a CompositeException. Any
+            // other exception passes its own message through, and a null or empty message
             // becomes the generic data-error text.
-            String message = e.getMessage();
+            String message = networkErrorMessage(e);
+            if (message == null) {
+                message = e.getMessage();
+            }
             if (!TextUtils.isEmpty(message)) {
                 mOnResultListener.onError(message);
             } else {
                 mOnResultListener.onError("网络数据错误");
             }
         }
+    }
+
+    /**
+     * Friendly text for the failure types that come from the network layer, or null when the
+     * throwable is not one of them.
+     */
+    private static String networkErrorMessage(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络连接超时，请检查您的网络状态，稍后重试";
+        } else if (throwable instanceof ConnectException) {
+            return "网络连接异常，请检查您的网络状态";
+        } else if (throwable instanceof UnknownHostException) {
+            return "网络连接异常，请检查您的网络状态";
+        } else if (throwable instanceof MalformedJsonException) {
+            return "数据解析错误";
+        }
+        return null;
     }
 
     @Override
